The coupon test is named for a coupon being taken only once, but it only shows that a code that was already spent is refused. Nothing checks that a code spent by paying one bill is then refused on the next bill. Nothing checks that a refused code leaves the bill at full price, with the coupon's counts unchanged. Cover both cases against the stored rows, so that a spent code can never discount a second bill. The payment-sheet steps are already written out twice, and the new cases need them too; they should not be copied again.

The coupon test signs in, seeds a coupon with one prior use, and seeds two member codes: C0301 already used and C0302 unused. It tries C0301, waits for the "优惠劵不存在" dialog, dismisses it, then applies C0302 and pays. Afterwards it checks that the bill carries the code, that receipts are "66.00", that the held map now shows is_used 1 and that use_num went from 1 to 2. That proves a code marked used before the test starts is refused. It does not prove that paying a bill is what makes a code unusable later.

Those are different paths on the server. A seeded is_used of 1 is read straight from the table. A code that becomes used during the test only becomes used if the payment step writes is_used back. The lookup that validates the next attempt must also read that updated value. If the payment updated use_num but not the member row, or if the lookup checked a different field, the existing test would still pass and one code could discount bill after bill.

The second gap is the refused path itself. After the C0301 refusal the existing test goes straight on to apply C0302. So it never shows a bill paid after a refusal alone. We never see that receipts stay at the full price, that the refused code is not stored on the bill, and that use_num is left alone. A refusal that still bumped use_num, or stored the typed code, would go unnoticed.

I want two new cases. The first pays one bill with a fresh code C0501 and then opens a second cashier bill. It types the same code there and expects the same refusal dialog. It then pays the second bill at full price. The second seeds a spent code C0601, tries it, is refused, and pays at full price. Each case signs in with a phone number of its own, 13908000005 and 13908000006, following the numbering the other tests use.

Both cases pay, and the first pays twice. The four steps of opening the sheet, waiting for payment methods, confirming and waiting for the screen to finish appear in the waiting-bill test and in the coupon test. Writing them out three more times would put the sheet's workings in five places. I gather them into one static helper taking the Activity. The waiting-bill test and the coupon test call it in place of their copies, and keep the same taps and waits in the same order. The comments that explained the sheet move into the helper with the steps they describe.

Seeding the coupon is similar. The two existing tests insert it with only send_num and use_num differing. The new cases need the same coupon again, so I add a helper that takes the store and those two counts. The existing tests keep their own inserts, since they read fine as they are.

For the first case, the coupon starts with send_num 1 and use_num 0. After useCoupon on the first bill I wait for "合计：￥66.00", exactly as the re-pricing test does: two items at 38 give 76, less 10. Once that bill finishes I assert is_used on the held map is 1 and use_num is 1. The existing test already relies on the server's change appearing in the map returned by insert, so reading use_num and is_used from those maps is the established way.

Then a second bill is built with the same cashierBill helper and the same code is tried. The refusal arrives as a dialog, and the existing pattern waits on ShadowDialog.getLatestDialog() until its texts contain "优惠劵不存在". Until the reply comes the latest dialog is the coupon dialog itself, which does not contain that text, so the wait cannot pass early. Once the refusal is in, the answer is known, so I can assert the bill does not show "合计：￥66.00". That needs assertFalse, which I import next to the other asserts.

The second bill is then paid through the helper. The refusal dialog was dismissed, so the latest dialog the helper reads is the payment sheet, the same reasoning the existing comment gives for dismissing before the next useCoupon.

Finding the second bill needs care. The first bill's amount is probably 76.00 as well, because the original price shown was 76.00 and only receipts fell to 66.00. So bill(store, "76.00"), which takes the first row matching on amount, could return the coupon bill. I filter on store_id and receipts "76.00" instead. Only the second bill can have full-price receipts.

On that bill I check status 1 and receipts "76.00", and that its order's price is "76.00". I also check that exactly one bill in the table carries code C0501, so the refused attempt did not stamp the code on the second bill too. use_num must still be 1 and is_used still 1.

As an example, take the first case. Under the present test file, a server that forgot to write is_used on payment would not be caught: C0302 is never tried a second time. Under the new case, the second useCoupon would get a successful reply. The refusal dialog would never appear, and the waitFor on "优惠劵不存在" would time out.

The second case is shorter. The coupon is seeded with send_num 2 and use_num 1, and the member code C0601 with is_used 1, mirroring C0301. The case applies it, waits for the refusal, dismisses it and checks the total is not 66.00. It then pays and reads the only bill in this store with bill(store, "76.00"), which is safe because nothing else was opened there. It checks status 1, receipts "76.00" and an order price of "76.00". No bill may carry C0601, use_num must stay 1 and the code's is_used must stay 1. For input C0601, a server that counted a refused lookup as a use would move use_num to 2 and fail the check.

Nothing callers rely on moves. The existing static helpers keep their names and signatures. The new helpers are static like bill and open, since they only touch server.data and the screen, and waitFor is already called from static open. The class comment gains a mention of coupons being spent once, so it still describes what the class covers. No existing assertion is loosened. The two refactored tests run the same taps, the same waits and the same checks as before.

@@ -47,10 +47,11 @@
 import static net.belsalio.xrcanteen.AppTestCase.Views.tap;
 import static net.belsalio.xrcanteen.AppTestCase.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a service bill, the cashier taking its payment. */
+/** Opening a service bill, the cashier taking its payment, a coupon code being spent only once. */
 public class BillTest extends AppTestCase {
 
     @Test
@@ -130,15 +131,7 @@
         SurePayIndependentActivity pay = Robolectric.buildActivity(SurePayIndependentActivity.class, open).setup().get();
         assertTrue(texts(pay.getWindow().getDecorView()).contains("2件  合计：￥76"));
 
-        // Submitting opens a sheet of payment methods as a Dialog rather than as a new activity.
-        tap(pay.findViewById(R.id.tv_submit));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView payments = sheet.findViewById(R.id.listviewsimple);
-        // The payment methods load asynchronously; confirming before any is listed would have
-        // nothing to pay with.
-        waitFor(() -> payments.getAdapter().getCount() > 0);
-        tap(sheet.findViewById(R.id.tv_submit));
-        waitFor(pay::isFinishing);
+        payThroughSheet(pay);
 
         // Finds the paid bill by its amount, which keeps it apart from the 25.00 bill.
         Map<String, Object> bill = bill(store, "76.00");
@@ -183,12 +176,7 @@
         waitFor(() -> texts(bill.getWindow().getDecorView()).contains("合计：￥66.00"));
         assertTrue(texts(bill.getWindow().getDecorView()).contains("原价：￥76.00"));
 
-        tap(bill.findViewById(R.id.tv_submit));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView payments = sheet.findViewById(R.id.listviewsimple);
-        waitFor(() -> payments.getAdapter().getCount() > 0);
-        tap(sheet.findViewById(R.id.tv_submit));
-        waitFor(bill::isFinishing);
+        payThroughSheet(bill);
 
         // The paid bill is found by the coupon code stored on it.
         Map<String, Object> paid = server.data.table("bill").find("code", "C0302");
@@ -221,6 +209,68 @@
         assertTrue(texts(bill.getWindow().getDecorView()).contains("原价：￥114.00"));
     }
 
+    @Test
+    public void aCouponCodeSpentOnOneBillIsRefusedOnTheNext() {
+        Map<String, Object> store = signInAsBoss("13908000005", "收银店");
+        long barber = staff(store, 4);
+        Map<String, Object> cut = service(store, "精剪", "38");
+        Map<String, Object> coupon = coupon(store, 1, 0);
+        Map<String, Object> held = server.data.table("coupon_member").insert("coupon_id", coupon.get("id"), "store_id", store.get("id"),
+                "code", "C0501", "is_used", 0);
+        // The first bill spends the code: 76 − 10 = 66.
+        AddIndependentActivity first = cashierBill(cut, "38", barber);
+        useCoupon(first, "C0501");
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("合计：￥66.00"));
+        payThroughSheet(first);
+        assertEquals(1, held.get("is_used"));
+        assertEquals(1, coupon.get("use_num"));
+
+        // The same code on a second bill must now be refused, as a code seeded as used is.
+        AddIndependentActivity second = cashierBill(cut, "38", barber);
+        useCoupon(second, "C0501");
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("优惠劵不存在"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(texts(second.getWindow().getDecorView()).contains("合计：￥66.00"));
+        payThroughSheet(second);
+
+        // Both bills' amounts are 76.00, so the second is told apart by its full-price receipts.
+        Map<String, Object> paid = server.data.table("bill").where(b -> b.get("store_id").equals(store.get("id"))
+                && "76.00".equals(b.get("receipts"))).get(0);
+        assertEquals(1, paid.get("status"));
+        assertEquals("76.00", server.data.table("order").find("bill_id", paid.get("id")).get("price"));
+        // Only the first bill carries the code, and the refusal counts no further use.
+        assertEquals(1, server.data.table("bill").where(b -> "C0501".equals(b.get("code"))).size());
+        assertEquals(1, coupon.get("use_num"));
+        assertEquals(1, held.get("is_used"));
+    }
+
+    @Test
+    public void aRefusedCouponLeavesTheBillAtFullPrice() {
+        Map<String, Object> store = signInAsBoss("13908000006", "收银店");
+        long barber = staff(store, 4);
+        Map<String, Object> cut = service(store, "精剪", "38");
+        Map<String, Object> coupon = coupon(store, 2, 1);
+        // C0601 is already used, like C0301 above.
+        Map<String, Object> spent = server.data.table("coupon_member").insert("coupon_id", coupon.get("id"), "store_id", store.get("id"),
+                "code", "C0601", "is_used", 1);
+        AddIndependentActivity bill = cashierBill(cut, "38", barber);
+        useCoupon(bill, "C0601");
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("优惠劵不存在"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(texts(bill.getWindow().getDecorView()).contains("合计：￥66.00"));
+        payThroughSheet(bill);
+
+        // The store has this one bill only, so its amount finds it.
+        Map<String, Object> paid = bill(store, "76.00");
+        assertEquals(1, paid.get("status"));
+        assertEquals("76.00", paid.get("receipts"));
+        assertEquals("76.00", server.data.table("order").find("bill_id", paid.get("id")).get("price"));
+        // The refused code is neither stored on the bill nor counted as another use.
+        assertTrue(server.data.table("bill").where(b -> "C0601".equals(b.get("code"))).isEmpty());
+        assertEquals(1, coupon.get("use_num"));
+        assertEquals(1, spent.get("is_used"));
+    }
+
     /** A cashier's walk-in bill of two of the service at the price, by the barber. */
     private static AddIndependentActivity cashierBill(Map<String, Object> service, String price, long barber) {
         // Builds the item that the picker would normally return and passes it straight in, so the
@@ -244,6 +294,26 @@
         tap(dialog.findViewById(R.id.btn_sure));
     }
 
+    /** Pays the bill on the screen: opens its sheet of payment methods, waits for them and confirms. */
+    static void payThroughSheet(Activity screen) {
+        // Submitting opens a sheet of payment methods as a Dialog rather than as a new activity.
+        tap(screen.findViewById(R.id.tv_submit));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView payments = sheet.findViewById(R.id.listviewsimple);
+        // The payment methods load asynchronously; confirming before any is listed would have
+        // nothing to pay with.
+        waitFor(() -> payments.getAdapter().getCount() > 0);
+        tap(sheet.findViewById(R.id.tv_submit));
+        waitFor(screen::isFinishing);
+    }
+
+    /** Test data: the store's coupon taking 10.00 off a bill of at least 50, sent and used the given numbers of times. */
+    static Map<String, Object> coupon(Map<String, Object> store, int sent, int used) {
+        return server.data.table("coupon").insert("store_id", store.get("id"), "name", "满50减10", "type", 1,
+                "money", "10.00", "discount", 0, "use_condition", "50", "createnum", 10, "send_num", sent, "use_num", used,
+                "use_start_time", "2026-01-01", "use_end_time", "2099-12-31", "status", 1);
+    }
+
     /** The store's bill of the amount. */
     static Map<String, Object> bill(Map<String, Object> store, String amount) {
         // Takes the first matching row, so two bills of one amount in one store could not be told
